The notice list can be told that it is busy, and the index screen already switches that state on and off, but it makes no difference: every row asks for its picture straight away even while the list is busy. A long fling therefore requests pictures for notices nobody stops to read, and those compete with the ones that matter. While the list is busy, rows should hold back pictures they have not yet requested. Once it is no longer busy, the rows on screen should get theirs without the caller doing anything more. Behaviour when not busy must stay the same.

The adapter has a flag, mBusy, which setFlagBusy stores and getView tests just before the picture request. The test decides nothing. Both the branch for !mBusy and its else call DisplayImage with the same four arguments: urlImg, the row's image view, false and false. The caller can flip the flag as often as it likes and the loader sees an identical stream of requests.

This matters because the callers do use it. NewIndexActivity calls setFlagBusy(true) and setFlagBusy(false) on this adapter, probably from a scroll listener, and evidently expects the list to go easier on loading in between. What it gets is a request for every notice that passes under the finger. During a fast fling most of those rows are gone before their picture could arrive, yet their requests still stand ahead of the ones for the rows where the list comes to rest.

The smallest repair would be to drop the call in the busy branch. That is wrong on its own, because nothing would ever load those pictures afterwards. A row bound during the fling would sit with its placeholder until something rebinds it. I could ask the caller to invoke notifyDataSetChanged when scrolling ends, but that puts a new duty on a screen that works today, and it rebinds every visible row for the sake of a few images. The adapter knows which rows it skipped, so it should finish the job itself.

Another route the code hints at is the pair of false arguments on DisplayImage. One of them may well ask the loader for cached pictures only, which would suit a busy list. I don't want to build on a guess about what they mean, so both stay false in every call and the postponing happens entirely on the adapter's side.

So I keep a map from row view to the address it still has to load. A bind while busy records the address there, and setFlagBusy(false) goes through the map and makes the real requests. Keying on the row instead of the position is deliberate: a recycled row that is bound three times in one fling holds one entry, the latest, so the map cannot outgrow the number of row views the list has created. Positions would pile up and would go stale if the list were replaced in the meantime.

When the flag is cleared, some recorded rows may already have scrolled off and be waiting for reuse. Loading for them would bring back part of the waste I am trying to remove. A row that is out of the list has no parent, so the flush passes over any row whose getParent() is null. Skipping is safe, since such a row goes through getView again before it is shown and asks for whatever picture it needs then. If a caller wraps rows in some container of its own, the check merely lets a few extra loads through.

Recycling brings a subtler problem. Suppose a row asked for one notice's picture just before the fling and is then bound to another notice while busy. Today the second DisplayImage call follows at once for the same image view, and the loader probably uses that to discard the first result. If I stay silent, the old picture could land on the new notice's row and remain there until the list settles. To avoid that, a postponed row with an earlier non-empty request hands the loader an empty address. That is what a notice without a picture already causes, so the loader meets no kind of call it does not handle now.

To know whether that is needed, the ViewHolder has to remember the last address given to the loader. A newly inflated row has none, so it makes no call at all while busy. After the empty address has gone out once, the remembered value is empty too, and further binds in the same fling only replace the map entry. The extra cost is at most one empty request per row in each busy spell. I still want to confirm in the loader that an empty address is cheap.

The remembered address also covers refreshes. If more notices arrive and the list is rebound while busy, visible rows would fall back to the placeholder and lose pictures they were already showing. When the address equals the one the row last requested, I therefore let the request through even though the list is busy. The picture is probably cached by then, and in any case this is exactly the call made today, so the row is no worse off.

Take a notice whose getPic() returns "/n/7.png", bound to a fresh row while mBusy is true. Under the present lines the else branch runs and DisplayImage receives the full address immediately. Under the new lines the address goes into the map and the loader hears nothing. If that row is then bound to "/n/19.png" before the list stops, the present code has made two requests, while the new code has only swapped the map entry. On setFlagBusy(false), if the row is attached, one request goes out, for "/n/19.png".

With mBusy false the same notice takes the other path: bindPic discards any leftover entry for the row, remembers the address and calls DisplayImage with it and the two false values, one request per bind as before. A notice whose path is empty is never postponed, busy or not, because there is nothing to fetch and its empty request goes out just as it does now.

Clearing the flag when nothing is recorded has to be harmless, since the caller may well do so several times in a row. The map is empty, the loop body never runs, and the loader is not touched. That also keeps the call safe on an adapter whose loader was never set up. Setting the flag to true does nothing beyond storing it. setFlagBusy(false) now reaches views, so it belongs on the UI thread; a scroll callback already runs there, and I state the requirement in its comment.

A caller that sets the flag and never clears it would now leave rows on the placeholder, where today the pictures come anyway. That follows directly from the flag having a meaning, and the index screen makes both calls. It is still worth checking that the false call is made for every way a scroll can end. The comment at the top of the class and the one on mBusy both describe a load on every bind, so they need to tell the new story.

A test should put a recording loader in place and pin down four things. A busy bind of a fresh row makes no request, and clearing the flag makes exactly one with the latest address. A recorded row without a parent gets none. A row that had requested one address and is bound to a different one while busy produces an empty request followed, after clearing, by the new address. A busy rebind to the same address goes out at once. A plain bind with the flag off should also still yield a single request.

@@ -2,8 +2,10 @@
  * Lists system notices with a title, creation time, body text and a picture, and opens a detail
  * screen when a row is tapped. Rows reuse a ViewHolder. Each bind first shows a bundled
  * placeholder image, then asks MyImageLoader to load the notice picture from its path joined to a
- * fixed server prefix. A tap passes the notice's rn as the "ID" extra. SysNoticeDetail starts only
- * when Tools reports a network; otherwise a toast is shown.
+ * fixed server prefix. While the list is flagged busy, pictures a row has not asked for yet are put
+ * off, and the rows still on screen load them when the flag is cleared. A tap passes the notice's
+ * rn as the "ID" extra. SysNoticeDetail starts only when Tools reports a network; otherwise a toast
+ * is shown.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -25,6 +27,8 @@
 import com.lanvadex.kefu.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysNoticeAdapter extends BaseAdapter {
 
@@ -33,9 +37,16 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Set through setFlagBusy and read by getView just before the image request.
+	 * Set through setFlagBusy and read by bindPic. While it is true, a picture that a row has not
+	 * asked for yet goes into mPendingPics instead of being loaded.
 	 */
 	private boolean mBusy = false;
+
+	/**
+	 * Rows bound while the list was busy, each with the picture address it still has to load. The
+	 * key is the row view, so a row that is recycled several times keeps only its latest address.
+	 */
+	private final Map<View, String> mPendingPics = new LinkedHashMap<View, String>();
 
 	private MyImageLoader mImageLoader;
 
@@ -64,8 +75,16 @@
 		mImageLoader = new MyImageLoader(Context);
 	}
 
+	/**
+	 * Tells the adapter whether the list is moving too fast for new pictures to be worth loading.
+	 * Clearing the flag loads the pictures that were put off, so the caller does not have to
+	 * refresh the list. Call it on the UI thread, because it may touch the row views.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadPendingPics();
+		}
 	}
 
 	public MyImageLoader getmImageLoader() {
@@ -125,11 +144,8 @@
 		if (!TextUtils.isEmpty(mSysNotice.getPic()))
 			urlImg = "http://content.kefu.example:8005" + mSysNotice.getPic();
 
-		if (!mBusy) {
-			mImageLoader.DisplayImage(urlImg, holder.msg_item_pic, false, false);
-		} else {
-			mImageLoader.DisplayImage(urlImg, holder.msg_item_pic, false, false);
-		}
+		// While the list is busy this may only note the picture; setFlagBusy(false) loads it.
+		bindPic(contentView, holder, urlImg);
 
 		contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,7 +171,52 @@
 		return contentView;
 	}
 
+	/**
+	 * Loads the picture of a freshly bound row, or puts it off while the list is busy. A notice
+	 * without a picture has an empty address and is never put off. Neither is the address the row
+	 * asked for last, so refreshing a busy list does not take away pictures already on screen.
+	 */
+	private void bindPic(View row, ViewHolder holder, String urlImg) {
+		// Whatever the row was still waiting for belongs to the notice it showed before.
+		mPendingPics.remove(row);
+
+		boolean putOff = mBusy && !TextUtils.isEmpty(urlImg)
+				&& !urlImg.equals(holder.requested_pic_url);
+		if (!putOff) {
+			requestPic(holder, urlImg);
+			return;
+		}
+
+		mPendingPics.put(row, urlImg);
+		// The former notice's picture may still be loading for this view. The empty address, the
+		// same one a notice without a picture sends, replaces that request.
+		if (!TextUtils.isEmpty(holder.requested_pic_url)) {
+			requestPic(holder, "");
+		}
+	}
+
+	/**
+	 * Loads the pictures that were put off while the list was busy. Rows that have left the list
+	 * have no parent and are skipped; getView asks for their picture when they are used again.
+	 */
+	private void loadPendingPics() {
+		for (Map.Entry<View, String> entry : mPendingPics.entrySet()) {
+			View row = entry.getKey();
+			if (row.getParent() != null) {
+				requestPic((ViewHolder) row.getTag(), entry.getValue());
+			}
+		}
+		mPendingPics.clear();
+	}
+
+	private void requestPic(ViewHolder holder, String urlImg) {
+		holder.requested_pic_url = urlImg;
+		mImageLoader.DisplayImage(urlImg, holder.msg_item_pic, false, false);
+	}
+
 	static class ViewHolder {
+		// Address last handed to the image loader for this row; null until the first request.
+		String requested_pic_url;
 		TextView msg_item_name;
 		TextView msg_item_time;
 		TextView msg_item_content;
